A news item carries three image references at different sizes, but the model only hands them back raw. Any of them can be null, or blank when the service sends an empty value, so every screen that shows an article image has to work out for itself which size to use and what to fall back to. That logic belongs with the article. The model should be able to give back the best usable image for a preferred size, say which sizes are actually usable, and say whether it has any image at all. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. The three image fields, mSmallImage, mMediumImage and mLargeThumbnailImage, are bound to SmallImage, MediumImage and LargeThumbnailImage. Their getters return exactly what was parsed. A key missing from the JSON leaves its field null, and a key sent with an empty value leaves an empty string. Nothing in the class says which of the three is worth showing.

The callers show what that costs. The news list view holder reads getSmallImage, then getMediumImage, then getLargeThumbnailImage into the same local, which looks like a hand-written fallback chain. The news widget goes straight to getLargeThumbnailImage and passes it to a drawable source. So each screen has its own idea of which size comes first, and probably its own idea of what counts as missing. An article with only a small image shows a picture in the list and probably nothing in the widget. That difference comes from the model not answering the question, not from any design choice.

I want the model to answer three questions: which image should I show if I would like size X, which sizes are really there, and is there any image at all. All three come only from this class's own fields, so they belong here. No utility elsewhere would know the mapping from a size to a serialized field.

First, the sizes need names. I add a public nested enum, ImageSize, with SMALL, MEDIUM and LARGE in that order, smallest to largest. The declaration order matters because the fallback logic uses ordinal. Putting it inside NewsItem keeps it tied to this model. The sizes mean nothing outside a news item, and callers would write NewsItem.ImageSize.LARGE.

Second, the fallback order. One option is a fixed chain, small then medium then large, like the view holder's sequence. That is wrong for a caller who wants a large image: it would get a small one when a large one exists. The order has to depend on the preferred size. I try the preferred size first, then the larger sizes going up, then the smaller sizes going down. Scaling a bigger image down looks fine. Stretching a small thumbnail looks poor, so larger sizes come before smaller ones. That gives SMALL, MEDIUM, LARGE for SMALL; MEDIUM, LARGE, SMALL for MEDIUM; and LARGE, MEDIUM, SMALL for LARGE. I compute this from ordinal and values() inside the enum, in a package-private fallbackOrder method, so the rule is written once and not as three hand-listed arrays.

Third, what "usable" means. Gson leaves null for an absent key, but a service that always sends the key may send an empty or whitespace-only string. Passing that on to an image loader is probably no better than passing null. So a private static helper, isUsableImage, treats null, empty and whitespace-only values as missing, using String.trim and isEmpty from the standard library. The raw getters keep returning exactly what was parsed, blanks included. Only the new selection methods apply this rule, so no caller sees a different value from an existing getter.

Mapping a size to its field is a private switch in getImageOfSize: SMALL to mSmallImage, MEDIUM to mMediumImage, LARGE to mLargeThumbnailImage. A default branch returning null keeps the compiler happy. It lives next to the other private helper at the end of the class, so the public getters stay grouped as they are.

The public surface is three methods. getImage takes a preferred ImageSize, walks its fallback order, and returns the first usable reference, or null when none is usable. Null is what the plain getters already give for a missing image, so callers' existing null handling still fits. getAvailableImageSizes returns the usable sizes from smallest to largest as an unmodifiable list, so a caller cannot mistake it for live state. hasImage returns true when that list is not empty. I place getAvailableImageSizes, getImage and hasImage in alphabetical order among the existing getters, which is how the file is arranged. The new imports are ArrayList, Collections and List from java.util.

Serialization and parsing must not change. I add no instance fields, only methods and a nested enum type, so Gson's field-driven mapping sees exactly the same nine fields and keys. The serialized fields are unchanged as well, though with no declared serialVersionUID the default one, which is computed from the public methods too, will change. The article id bound to DetailsParamTitle, the raw and formatted dates, and the type string all stay as they are. Callers that build a NewsItem by hand and set only date, title and type simply get null from getImage and false from hasImage, which is the truth for such an item.

Here is an example. An item arrives with SmallImage missing, MediumImage as "" and LargeThumbnailImage as "img/large.png". Today getSmallImage returns null, getMediumImage returns "", and only a caller that happens to read the large getter finds a picture. With the new methods, getImage(SMALL) tries small (null), then medium ("", blank), then large, and returns "img/large.png". getImage(LARGE) returns the same value at its first step. getAvailableImageSizes returns a single-element list holding LARGE, and hasImage is true.

A second example: SmallImage is "img/s.png", MediumImage is "img/m.png", and LargeThumbnailImage is "   ". getImage(LARGE) skips the whitespace-only large value, then tries medium and returns "img/m.png". It does not jump to the small one. getImage(MEDIUM) returns "img/m.png" directly, and getImage(SMALL) returns "img/s.png". getAvailableImageSizes gives SMALL then MEDIUM. The raw getLargeThumbnailImage still returns "   " exactly as parsed.

Edge cases. When all three are null or blank, getImage returns null for every size, the list is empty, and hasImage is false. A null preferred size fails with a NullPointerException at the fallbackOrder call. I document that the argument must not be null rather than guess a default size, because silently picking one would hide a caller bug. Setters still work as before, and because the new methods read the fields on every call, a value set after parsing is picked up at once.

The header comment says the getters and setters only read and write fields with no conversion. That stays true for them, but the comment should now also mention getImage and its fallback, so I extend it. The comment above the image fields should point readers to getImage and say the values may be null or blank. Moving the view holder and the widget onto getImage is a natural follow-up, but it belongs to those classes, and their current calls keep compiling and returning what they return today.

A unit test should pin the fallback order for each of the three preferred sizes with one image present at a time. It should also check that empty and whitespace-only strings count as missing while the raw getters still return them, that getAvailableImageSizes is ordered smallest to largest and rejects modification, and that hasImage is false for a freshly constructed item. A Gson round trip from a sample JSON would confirm that the serialized keys and parsed values are untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one news article whose fields Gson fills from JSON, with each field bound to a service key
  * through @SerializedName. The getters and setters only read and write those fields, with no
- * conversion or validation, and any key missing from the JSON leaves its field null.
+ * conversion or validation, and any key missing from the JSON leaves its field null. On top of the
+ * three raw image getters, getImage picks the best image for a preferred size, falling back to the
+ * other sizes when the preferred one is null or blank.
  */
 package com.fenletra.netbank.feature.mywealth.models.news;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsItem implements Serializable
 {
@@ -38,7 +43,8 @@
     private String mArticleId;
 
     /**
-     * Three image references at different sizes, each bound to its own key.
+     * Three image references at different sizes, each bound to its own key. Any of them may be
+     * null or blank; use getImage(ImageSize) to pick a usable one with fallback.
      */
     @SerializedName("LargeThumbnailImage")
     private String mLargeThumbnailImage;
@@ -49,11 +55,56 @@
     @SerializedName("SmallImage")
     private String mSmallImage;
 
+    /**
+     * The image sizes a news item can carry, from smallest to largest. Each size knows the order
+     * in which the sizes are tried when it is the preferred one: the size itself first, then the
+     * larger sizes, so a bigger image is scaled down rather than a smaller one stretched, and the
+     * smaller sizes last.
+     */
+    public enum ImageSize
+    {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        List<ImageSize> fallbackOrder()
+        {
+            List<ImageSize> order = new ArrayList<ImageSize>();
+            ImageSize[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++)
+            {
+                order.add(sizes[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--)
+            {
+                order.add(sizes[i]);
+            }
+            return order;
+        }
+    }
+
     public String getArticleId()
     {
         return mArticleId;
     }
 
+    /**
+     * Returns the sizes whose image reference is neither null nor blank, from smallest to
+     * largest. The list is empty when the item carries no usable image and cannot be modified.
+     */
+    public List<ImageSize> getAvailableImageSizes()
+    {
+        List<ImageSize> available = new ArrayList<ImageSize>();
+        for (ImageSize size : ImageSize.values())
+        {
+            if (isUsableImage(getImageOfSize(size)))
+            {
+                available.add(size);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public String getContent()
     {
         return mContent;
@@ -69,6 +120,24 @@
         return mFormattedDate;
     }
 
+    /**
+     * Returns the image reference for the preferred size, or the nearest usable one when that
+     * size is null or blank: larger sizes are tried before smaller ones. Returns null when none
+     * of the three images is usable. The preferred size must not be null.
+     */
+    public String getImage(ImageSize preferredSize)
+    {
+        for (ImageSize size : preferredSize.fallbackOrder())
+        {
+            String image = getImageOfSize(size);
+            if (isUsableImage(image))
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getLargeThumbnailImage()
     {
         return mLargeThumbnailImage;
@@ -94,6 +163,14 @@
         return mType;
     }
 
+    /**
+     * Tells whether at least one of the three image references is usable.
+     */
+    public boolean hasImage()
+    {
+        return !getAvailableImageSizes().isEmpty();
+    }
+
     public void setArticleId(String articleId)
     {
         this.mArticleId = articleId;
@@ -138,4 +215,24 @@
     {
         this.mType = articleType;
     }
+
+    private String getImageOfSize(ImageSize size)
+    {
+        switch (size)
+        {
+            case SMALL:
+                return mSmallImage;
+            case MEDIUM:
+                return mMediumImage;
+            case LARGE:
+                return mLargeThumbnailImage;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableImage(String image)
+    {
+        return image != null && !image.trim().isEmpty();
+    }
 }
